In a live room, the video panels do not reliably show each camera once. When nobody in the room is the broadcaster, the remote camera filling the screen is repeated as a thumbnail. A second video from the broadcaster appears nowhere. The publisher's own preview does not show up when their camera starts, only after something else redraws the screen, and it then covers the badges in the top-start corner. Every remote video should appear exactly once, and the preview should follow the local camera and sit first among the thumbnails, clear of the badges.

The screen divides the room's video into three roles: one main remote track, a column of thumbnails and a local preview. The three are worked out independently of one another, and the faults come from that. Nothing ensures that a track given one role is left out of the others, or that a track without a role ends up somewhere.

The main track comes first. `teacherTrack` looks for a video track from a participant whose identity is "broadcaster", and if there is none it takes the first video track of any remote participant. That fallback is sensible, since it keeps the screen from being empty. The thumbnails, however, are filtered by participant: `remoteVideoTracks` skips only the entry whose key is "broadcaster" and never asks which track was actually chosen for the main view.

Take a room with two remote participants, "guest-1" publishing track A and "guest-2" publishing track B, in that order. Under the present lines `teacherTrack` is A through the fallback, and `remoteVideoTracks` is [A, B] because neither key is "broadcaster". A therefore fills the screen and also sits at the top of the thumbnail column. With the new lines the main track is still A, but the thumbnails are [B], because the filter compares each track with the one already placed.

The participant filter errs in the other direction too. Suppose the broadcaster publishes two videos, B1 and B2, and "guest-1" publishes A, with the broadcaster first in the map. Today the main track is B1 and the thumbnails are [A]; B2 is subscribed but drawn nowhere. Excluding only the chosen track gives [B2, A]. This is a visible change, but I think it is the right one, because dropping a video silently is the same defect as showing one twice.

So I want one list of remote video tracks and both roles derived from it. `remoteTracks` pairs each track with a flag saying whether its participant is the broadcaster. The main track is the first flagged pair, or else the first pair of any kind, and the thumbnails are everything except that track. I compare with `!==` because the question is whether it is the same track object, not whether two tracks look alike. The preference for the broadcaster and the fallback order stay as they are.

A narrower remedy would be to leave both lookups alone and add a condition to the thumbnail filter. That would cure the duplicate, but the "broadcaster" test and the nested walk over `trackPublications` would still be written out repeatedly, and the second broadcaster video would still be lost unless the participant filter went as well. Once that filter goes, a single list is the simpler expression.

One detail deserves a check. The main lookup reads `it.identity?.value`, while the thumbnails read the map key's `value`. I use the key for both. The library keys remote participants by identity, so the two should agree, and the thumbnails already depend on it. Using one source also means the flag cannot disagree between the two roles.

The second problem is timing. Participant data is not Compose state, so the function relies on `trackVersion` to recompose, and the collector raises it only for `TrackSubscribed` and `TrackUnsubscribed`. Those events describe remote media reaching this client. The local camera is never subscribed to; it becomes available when it is published. `localVideoTrack` is read from `room.localParticipant`, so its value can change with nothing telling Compose to read it again.

For a publisher joining an otherwise empty room, the counter begins at 0 and the first composition most likely happens before the camera is up, so `localVideoTrack` is null. When the camera is published, the present condition does not match, the counter stays at 0 and the preview remains absent until an unrelated recomposition happens along. With `TrackPublished` and `TrackUnpublished` also counted, the same event raises the counter, the function runs again and the track is found. Unpublishing is the mirror case: the preview goes away when the track does instead of lingering.

Remote participants raise publication events as well, so a remote track may now cause one recomposition on publication and another on subscription. I accept that. The extra pass recomputes short lists, and a remote publication that has no track yet is dropped by `mapNotNull`. Restricting the condition to the local participant would save very little and make it harder to read. The read of `trackVersion.value` has to survive the restructuring, so it stays wrapped around the new `remoteTracks` computation, and the comments describing what is counted have to mention both kinds of event.

Making the preview appear on time makes the third problem more obvious. The preview has no `align` modifier, so the Box places it at the default top-start corner, and since it is declared after the badge row it is painted over it. The present comment says as much. A publisher with a working preview therefore loses sight of the badges underneath it.

I considered giving the preview a top padding large enough to clear the badges, but that means guessing their height, which depends on text size. The thumbnails already have a column in the opposite corner, with 120 by 160 dp panels and 8 dp spacing, and the preview is exactly that size. Moving it into that column needs no new measurements and no overlap can arise, because the column lays its children out one below another. I put the preview first so that it keeps its place as other participants come and go.

The column's condition must change along with this. Today it is composed only when `remoteVideoTracks` is not empty, which would hide the preview of a publisher who is alone, or who has only one remote video now that the main track no longer repeats as a thumbnail. It has to be composed when either a local track or a thumbnail exists. With neither, nothing is composed there, as now. The preview itself is still limited to publishers, since `localVideoTrack` is only looked up under `isBroadcaster`. A long column can still run past the bottom of the screen; the preview adds one panel to it, and I leave that limit alone.

Tests should pin the assignment of roles: no remote video gives no main track and no thumbnails; one unflagged participant gives a main track and an empty thumbnail list; two guests give [B] beside A; and a broadcaster listed after a guest still takes the main view, with the guest as thumbnail. A further check should publish a local video track after the first composition and expect the preview without any other state change, then unpublish it and expect it gone. For layout, a publisher with no remote participants should see both the preview and the badges, with their bounds not intersecting.

@@ -5,7 +5,7 @@
  * room. LiveViewerRoom holds the per-session UI state, opens the connection through RoomScope, and
  * passes the room and its state holders on to ViewerRoomContent. LiveViewerContent draws one room:
  * main remote video, thumbnails, local preview, badges, controls and an optional chat overlay,
- * recomposing on track subscription events.
+ * recomposing on track subscription and publication events.
  */
 package app.com.pages.livekit
 
@@ -181,50 +181,45 @@
     toggleAudio: () -> Unit,
     flipCamera: () -> Unit,
 ) {
-    // Room participant data is not Compose state, so subscription changes are counted here and the
-    // count is read below to recompose when tracks come and go.
+    // Room participant data is not Compose state, so subscription changes (remote tracks) and
+    // publication changes (the local camera) are counted here, and the count is read below to
+    // recompose when tracks come and go.
     val trackVersion = remember { mutableStateOf(0) }
     // Collects room events for as long as this room stays in composition; the effect is cancelled
     // and restarted if a different Room is passed.
     LaunchedEffect(room) {
         room.events.collect { event ->
-            if (event is RoomEvent.TrackSubscribed || event is RoomEvent.TrackUnsubscribed) {
-                // Only subscription changes bump the counter; the teacherTrack block below reads
-                // it, so this function recomposes and recomputes every track list when a track is
-                // added or removed.
+            if (event is RoomEvent.TrackSubscribed || event is RoomEvent.TrackUnsubscribed ||
+                event is RoomEvent.TrackPublished || event is RoomEvent.TrackUnpublished
+            ) {
+                // The local camera is never subscribed to, only published, so both kinds of event
+                // bump the counter. The remoteTracks block below reads it, so this function
+                // recomposes and recomputes every track list when a track is added or removed.
                 trackVersion.value++
             }
         }
     }
 
+    // Every remote video track, paired with whether its participant is the broadcaster. The main
+    // video and the thumbnails are both picked from this one list.
+    val remoteTracks = trackVersion.value.let { _ ->
+        room.remoteParticipants.entries.flatMap { entry ->
+            val fromBroadcaster = entry.key.value == "broadcaster"
+            entry.value.trackPublications.values
+                .mapNotNull { publication ->
+                    (publication as? RemoteTrackPublication)?.track as? VideoTrack
+                }
+                .map { track -> fromBroadcaster to track }
+        }
+    }
     // Prefer the broadcaster's video track, falling back to any remote video track
-    val teacherTrack = trackVersion.value.let { _ -> room.remoteParticipants.values
-        .filter { it.identity?.value == "broadcaster" }
-        .flatMap { participant ->
-            participant.trackPublications.values.mapNotNull { publication ->
-                (publication as? RemoteTrackPublication)?.track as? VideoTrack
-            }
-        }
-        .firstOrNull()
-        ?: room.remoteParticipants.values
-            .flatMap { participant ->
-                participant.trackPublications.values.mapNotNull { publication ->
-                    (publication as? RemoteTrackPublication)?.track as? VideoTrack
-                }
-            }
-            .firstOrNull()
-    }
-    // Thumbnails skip the participant whose identity key is "broadcaster"; when no such
-    // participant exists, the fallback main track above is drawn from this same set of
-    // participants.
-    val remoteVideoTracks = room.remoteParticipants.entries
-        .filter { entry -> entry.key.value != "broadcaster" }
-        .flatMap { entry ->
-            val participant = entry.value
-            participant.trackPublications.values.mapNotNull { publication ->
-                (publication as? RemoteTrackPublication)?.track as? VideoTrack
-            }
-        }
+    val teacherTrack = (remoteTracks.firstOrNull { (fromBroadcaster, _) -> fromBroadcaster }
+        ?: remoteTracks.firstOrNull())?.second
+    // Thumbnails are all remote video tracks except the one shown as the main video, so each
+    // track is drawn exactly once whoever published it.
+    val remoteVideoTracks = remoteTracks
+        .map { (_, track) -> track }
+        .filter { track -> track !== teacherTrack }
     // Grab local video track only when broadcaster
     val localVideoTrack = if (isBroadcaster) {
         // For a broadcaster only the first local video publication is used; publications whose
@@ -266,16 +261,24 @@
             }
         }
 
-        // Other participants' cameras
-        if (remoteVideoTracks.isNotEmpty()) {
-            // Thumbnails stack down the top-end corner, one 120 by 160 dp panel per remote video
-            // track, each rendered with the shared room.
+        // Local camera preview and the remaining remote videos
+        if (localVideoTrack != null || remoteVideoTracks.isNotEmpty()) {
+            // Panels of 120 by 160 dp stack down the top-end corner, opposite the badges. The
+            // local preview comes first, so it keeps its place as other participants come and go;
+            // one panel per thumbnail track follows, each rendered with the shared room.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (localVideoTrack != null) {
+                    VideoTrackPanel(
+                        track = localVideoTrack,
+                        modifier = Modifier.size(120.dp, 160.dp),
+                        room = room,
+                    )
+                }
                 remoteVideoTracks.forEach { track ->
                     VideoTrackPanel(
                         track = track,
@@ -284,17 +287,6 @@
                     )
                 }
             }
-        }
-
-        // Local camera preview
-        if (localVideoTrack != null) {
-            // No align modifier is given, so the Box places the preview at its default top-start
-            // corner, above the badge row declared earlier.
-            VideoTrackPanel(
-                track = localVideoTrack,
-                modifier = Modifier.size(120.dp, 160.dp),
-                room = room,
-            )
         }
 
         // Bottom: action controls
